Each time the observed phrase list changes, the fragment gets a brand-new adapter on its RecyclerView, and the list jumps back to the first item. A user who has scrolled down loses their place whenever the data refreshes. I want callers to be able to ask for the current scroll position to be kept across such an update. Callers that do not ask should see exactly today's behaviour. If the list has no layout manager yet, nothing should break. This matters because refreshes can happen while the user is reading or picking a phrase further down.

Right now invokeSuspend builds a PhraseListAdapter from the phrases, or from EmptyList when phrases is null. It then reads fragment.binding and calls setAdapter on the RecyclerView. Swapping the adapter makes the RecyclerView throw away its current children and lay out again from the new adapter. With the usual layout managers that means the list starts over at position 0. Nothing here keeps the old position, so every emission from the observer scrolls the user back to the top.

The state is already there to use. RecyclerView.LayoutManager can hand back its state as a Parcelable through onSaveInstanceState. Feeding that back through onRestoreInstanceState makes the next layout pass anchor at the saved position. So the fix is to capture that state just before setAdapter and restore it right after. Both calls come from the androidx RecyclerView library the class already imports. The only new import is android.os.Parcelable, for the local that holds the state.

I am making this an opt-in flag rather than the new default. Callers today build the lambda with three arguments: the list, the fragment, and a null continuation. They should get the same result they get now. So I keep that three-argument constructor and have it delegate to a new four-argument one, passing false for keepScrollPosition. The two constructors differ in arity, so a literal null in the last slot is not ambiguous. The three-argument call sites still compile and bind to the same constructor. The flag is stored in a public final field next to phrases and fragment.

create has to carry the flag along. It builds a fresh instance from the captured fields, and invoke runs that fresh instance rather than the original. If create kept calling the three-argument constructor, an instance built with true would quietly lose the option at the moment it actually runs. So create uses the four-argument constructor and passes keepScrollPosition through. The header comment says create passes the captured list and fragment into the new instance, so I extend that sentence to mention the flag. I also note that the adapter swap can keep the scroll position when asked.

Edge cases: the layout manager may be null if none has been attached yet. In that case I skip the save and just set the adapter, as today. The saved state itself may also come back null, and then the restore is skipped too. The new list may be shorter than the saved anchor position. I do not clamp it myself. The layout manager probably drops an out-of-range anchor and lays out from the start, which is the same result the user gets today. When binding is null, the else branch is unchanged: throwUninitializedPropertyAccessException with "binding", then throw null. The save happens inside the non-null branch, so no lookup happens before that check.

Take an example. The list shows 40 phrases, the user has scrolled so item 25 is at the top, and the observer emits a list of 41. Under the present lines the new adapter lands and item 0 is at the top. With the three-argument constructor after the change, it is still item 0. With the four-argument constructor and true, the state is saved with item 25 as its anchor and restored after setAdapter, so item 25 stays at the top. If the new list has only 10 items, the saved anchor is out of range and the list probably shows from item 0.

The change touches four places. The header comment and the import sit together at the top of the file. Then come the field and the pair of constructors, then create, then the block in invokeSuspend that now names the RecyclerView in a local, reads its layout manager, and wraps setAdapter with the save and restore. In invokeSuspend the adapter is still built the same way and Unit.INSTANCE is still returned.

A test should pin down several things. A three-argument instance must leave keepScrollPosition false and never touch the layout manager's state. A four-argument instance with true must call onRestoreInstanceState with exactly the object onSaveInstanceState returned, after setAdapter. create must copy the flag into the new instance. A RecyclerView with no layout manager must still get the adapter without an exception when the flag is true.

@@ -1,10 +1,14 @@
 /*
  * Coroutine body that puts a newly built PhraseListAdapter on the fragment's RecyclerView for one
- * list of phrases. create passes the captured list and fragment into a new instance bound to the
- * given continuation. invoke runs that instance at once. invokeSuspend has no suspension point, so
- * it finishes in a single call.
+ * list of phrases. When keepScrollPosition is set, the layout manager's scroll state is saved before
+ * the adapter swap and restored after it, so the list does not jump back to the top. create passes
+ * the captured list, fragment and keepScrollPosition into a new instance bound to the given
+ * continuation. invoke runs that instance at once. invokeSuspend has no suspension point, so it
+ * finishes in a single call.
  */
 package app.tag.ui;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,20 +41,33 @@
 
 	public final List<Phrase> phrases;
 	public final PhraseListFragment fragment;
+	public final boolean keepScrollPosition;
 
 	public PhraseListUpdater(
 		final List<Phrase> phrases,
 		final PhraseListFragment fragment,
 		final Continuation<? super PhraseListUpdater> continuation
 	) {
+		this(phrases, fragment, false, continuation);
+	}
+
+	public PhraseListUpdater(
+		final List<Phrase> phrases,
+		final PhraseListFragment fragment,
+		final boolean keepScrollPosition,
+		final Continuation<? super PhraseListUpdater> continuation
+	) {
 		super(2, (Continuation) continuation);
 		this.phrases = phrases;
 		this.fragment = fragment;
+		this.keepScrollPosition = keepScrollPosition;
 	}
 
 	@Override
 	public Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-		return (Continuation<Unit>) (Continuation) new PhraseListUpdater(phrases, fragment, (Continuation) continuation);
+		return (Continuation<Unit>) (Continuation) new PhraseListUpdater(
+			phrases, fragment, keepScrollPosition, (Continuation) continuation
+		);
 	}
 
 	@Override
@@ -68,7 +85,16 @@
 		);
 		final PhraseListFragmentBinding binding = fragment.binding;
 		if (binding != null) {
-			((RecyclerView) binding.recyclerView).setAdapter(listAdapter);
+			final RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+			final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			// Capture the scroll state before the adapter swap, which otherwise returns the list to the top.
+			final Parcelable scrollState = keepScrollPosition && layoutManager != null
+				? layoutManager.onSaveInstanceState()
+				: null;
+			recyclerView.setAdapter(listAdapter);
+			if (scrollState != null) {
+				layoutManager.onRestoreInstanceState(scrollState);
+			}
 			return Unit.INSTANCE;
 		} else {
 			// When binding is null, the Intrinsics call gets the name "binding". If it returns, throw null
